The submit button's click handler in the mark-info form is hard to follow. The server's answer is interpreted deep inside an anonymous callback inside several nested conditions, and the code that lets the user submit again is repeated on five separate exit paths, three of which also dismiss the progress dialog. Anyone adding a path can easily leave the button blocked. Please simplify the handler so that the response handling reads on its own and the end of a submission is defined once. Messages, response-code handling, navigation to the next screen and double-submit protection must stay exactly as they are.

The submit branch of the click handler does three jobs at once: it validates the form, it sends the request, and it interprets the server's answer. The third job sits inside an anonymous Callback, inside a try, inside the validity checks, so the code that picks a branch from the response code starts more than forty columns to the right. The logic itself is modest; what makes it hard to read is the depth and the bookkeeping woven through it.

The bookkeeping is the real weakness. canSubmit goes to false as soon as the handler sees it is true, before anything has been checked. From then on every way out has to put it back, and there are five: the end of onResponse, onFailure, the branch for an invalid number, the branch for empty fields, and the outer catch. Three of those also dismiss the dialog. Forgetting one on a future path leaves the user with a button that only answers with the please_do_not_submit message.

Two of the five resets exist only because the flag drops too early. When the number is invalid or a field is empty, no request goes out and no dialog appears, so nothing needs guarding. Clearing canSubmit right before dialog.show() makes both of those resets unnecessary, and the else branch for an invalid number disappears with them, since restoring the flag is all it does.

I have to be sure that the later assignment does not open a window for a second submission. Click handling runs on the main thread, and the validation, encryption and signing steps before dialog.show() are plain calls made in sequence within one click. A second click can only be delivered after the first handler returns, and by then either the flag is false and the request is enqueued, or nothing has been sent. The protection therefore covers the same period that matters today.

The remaining three resets are the same pair of statements: canSubmit becomes true and the dialog is dismissed. I give that pair one name, finishSubmit, and call it from onResponse, onFailure and the catch. Each call stays in the position its statements hold now, so in onFailure the network message still comes before the reset, and in the catch the reset still comes before the error message.

The catch deserves a second look, because it can run when the dialog has never been shown, for instance if encryption throws. The present code already calls dismiss there in that situation, so finishSubmit asks nothing new of the dialog. Setting canSubmit to true when it is still true is equally harmless. I do not call finishSubmit from the two validation branches, because after the change nothing has started there that would need finishing.

Interpreting the answer moves to a private method, handleSubmitResponse, which takes the Response and is called from the existing try in onResponse. The catch around it keeps its message prefix and its stack trace, and the reset after it still runs whether or not something was thrown. Keeping the try in the callback makes that guarantee plain at the place where it matters: parse, report a failure, then finish.

Inside the method I turn the HTTP check round. Today the happy path is taken when errorBody() is null and isSuccessful() is true; the guard at the top uses the exact negation, errorBody() not null or isSuccessful() false, shows the error body and returns. That takes one level off the main path and puts the short case next to its condition. It also removes the need for a result variable declared ahead of both branches, because the error text is used only once.

The chain on the code value keeps its order and conditions: 0 is logged, 3, 1 and 26 lead to MarkProveActivity, 2 and 1015 give the message about the user not being in the system, and everything else goes through getStatusString. A switch would also work, but it adds a break per branch and relabels conditions that already read well, so I leave the chain as it is.

Take a successful response whose body is {"code":1015}. Now, the callback reads 1015, shows the not-in-system message, then sets canSubmit to true and dismisses the dialog. With the new shape the guard is skipped, handleSubmitResponse reads 1015 and shows the same message, and finishSubmit does the same two things. If the body is not JSON at all, the JSONObject constructor throws in both versions, the callback shows the text starting with 错误11: and the form becomes usable again.

Now take a form with an empty name. Today canSubmit goes from true to false and straight back to true before the error_null message appears. Afterwards the flag stays true throughout and only the message appears. From outside the two are identical. An ID for which IDCardValidate returns something other than "0" behaves the same way: silence now, silence later, and a button that still works.

The new method declares throws Exception rather than a precise list. The callback already catches Exception, and the body calls project helpers such as parseJsonToBean whose declared exceptions I would still have to check; a narrower clause would gain little. I also considered a finally block in the click handler as the single place for the reset, but enqueue returns before the answer arrives, so it would unlock the button while the request is still running.

Some comments need to follow the code. The one on canSubmit says it is cleared when a submit starts and set back on every exit path, and the one on dialog lists the callbacks and the catch; both should point to finishSubmit instead. The remark that an invalid number just re-enables submission would also be wrong, since submission is never disabled there. The generated view binding calls onClick and onTextChanged on this activity, and neither signature changes, so nothing outside needs adjusting.

A test should pin the state after each outcome rather than the helper names. Useful cases are a click with empty fields followed by a valid one, which must send exactly one request; two quick clicks with valid data, where the second only shows the please_do_not_submit message; and a response with code 3, which must open MarkProveActivity with both mark_photo and authAddressBean. A malformed body and a network failure should each leave the dialog gone and the button accepting a new submit.

@@ -85,14 +85,13 @@
      */
     private String markPhotoPath = "";
     /**
-     * Guards against double submission: cleared when a submit starts and set back on every exit
-     * path, including the network callbacks.
+     * Guards against double submission: cleared just before the request is sent and set back by
+     * finishSubmit.
      */
     private boolean canSubmit = true;
     private AreaService areaService;
     /**
-     * Shown just before the request is enqueued and dismissed in both callbacks and in the outer
-     * catch.
+     * Shown just before the request is enqueued and dismissed by finishSubmit.
      */
     private MyProgressDialog dialog;
 
@@ -178,10 +177,9 @@
             case R.id.grade_info_button:
                 try {
                     if (canSubmit) {
-                        canSubmit = false;
                         if (OtherTools.isNull(mEditName) && OtherTools.isNull(mEditId)) {
-                            // IDCardValidate returns "0" for a valid number. Any other result just
-                            // re-enables submission without a message.
+                            // IDCardValidate returns "0" for a valid number. Any other result ends
+                            // the click without a message.
                             if ("0".equals(com.zenratix.kankanlife.utils.VerifyID.IDCardValidate(mEditId.getText().toString()))) {
                                 String names = AES.Encrypt(mEditName.getText().toString());
                                 // The display spaces added by onTextChanged are removed and a
@@ -190,6 +188,7 @@
                                 // The signature is computed from the already-encrypted values,
                                 // paired with the parameter names.
                                 String needVerifyStr = Md5Util.getMD5String(new String[]{"identityNumber", "name"}, new String[]{iDS, names});
+                                canSubmit = false;
                                 dialog.show();
 
                                 areaService.getProvinces(
@@ -202,64 +201,24 @@
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                         try {
-                                            String result;
-                                            // Only a successful HTTP response is parsed as JSON;
-                                            // its integer "code" field then selects the branch.
-                                            if (response.errorBody() == null && response.isSuccessful()) {
-                                                result = response.body().string();
-
-                                                JSONObject jsonObject = new JSONObject(result);
-                                                int code = jsonObject.getInt("code");
-                                                if (code == 0) {
-                                                    LogUtils.info(result);
-                                                } else if (code == 3 || code == 1 || code == 26) {
-                                                    // Codes 3, 1 and 26 carry a "param" JSON object. It
-                                                    // is turned into an AuthAddressBean and forwarded
-                                                    // along with the card-image path.
-                                                    String param = jsonObject.getString("param");
-                                                    AuthAddressBean infoEntity = GsonUtil.parseJsonToBean(param, AuthAddressBean.class);
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("mark_photo", markPhotoPath);
-                                                    bundle.putSerializable("authAddressBean", infoEntity);
-                                                    nextActivity(MarkProveActivity.class, false, bundle);
-                                                } else if (code == 2 || code == 1015) {
-                                                    OtherTools.shortToast("该用户未在社保系统中!");
-                                                } else {
-                                                    // Any code not handled above is shown as the message
-                                                    // that OtherTools maps to it.
-                                                    OtherTools.shortToast(OtherTools.getStatusString(code));
-                                                }
-
-                                            } else {
-                                                // On an HTTP error the raw error body is shown to
-                                                // the user.
-                                                result = response.errorBody().string();
-                                                OtherTools.shortToast("错误:" + result);
-                                            }
-
+                                            handleSubmitResponse(response);
                                         } catch (Exception e) {
                                             OtherTools.shortToast("错误11:" + e.getMessage());
                                             e.printStackTrace();
                                         }
                                         // Runs after both the success and the error branches,
                                         // including a parse exception caught just above.
-                                        canSubmit = true;
-                                        dialog.dismiss();
+                                        finishSubmit();
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                                         OtherTools.shortToast("网络异常!");
-                                        canSubmit = true;
-                                        dialog.dismiss();
+                                        finishSubmit();
                                     }
                                 });
-                            } else {
-                                canSubmit = true;
                             }
                         } else {
-                            canSubmit = true;
                             OtherTools.shortToast(MyApplication.res.getString(R.string.error_null));
                         }
                     } else {
@@ -268,8 +227,7 @@
                 } catch (Exception e) {
                     // Catches failures before the request is enqueued, such as encryption errors,
                     // so the button is usable again.
-                    canSubmit = true;
-                    dialog.dismiss();
+                    finishSubmit();
                     OtherTools.shortToast("错误:" + e.getMessage());
                     e.printStackTrace();
                 }
@@ -277,6 +235,48 @@
         }
     }
 
+
+    /**
+     * Acts on the server's answer to a submit. Only a successful HTTP response is parsed as JSON;
+     * its integer "code" field then selects the branch. Exceptions are left to the caller.
+     */
+    private void handleSubmitResponse(Response<ResponseBody> response) throws Exception {
+        if (response.errorBody() != null || !response.isSuccessful()) {
+            // On an HTTP error the raw error body is shown to the user.
+            OtherTools.shortToast("错误:" + response.errorBody().string());
+            return;
+        }
+
+        String result = response.body().string();
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.getInt("code");
+        if (code == 0) {
+            LogUtils.info(result);
+        } else if (code == 3 || code == 1 || code == 26) {
+            // Codes 3, 1 and 26 carry a "param" JSON object. It is turned into an AuthAddressBean
+            // and forwarded along with the card-image path.
+            String param = jsonObject.getString("param");
+            AuthAddressBean infoEntity = GsonUtil.parseJsonToBean(param, AuthAddressBean.class);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("mark_photo", markPhotoPath);
+            bundle.putSerializable("authAddressBean", infoEntity);
+            nextActivity(MarkProveActivity.class, false, bundle);
+        } else if (code == 2 || code == 1015) {
+            OtherTools.shortToast("该用户未在社保系统中!");
+        } else {
+            // Any code not handled above is shown as the message that OtherTools maps to it.
+            OtherTools.shortToast(OtherTools.getStatusString(code));
+        }
+    }
+
+    /**
+     * Ends a submit: the button accepts a new submission and the progress dialog is dismissed.
+     */
+    private void finishSubmit() {
+        canSubmit = true;
+        dialog.dismiss();
+    }
 
     /**
      * The CAMERA permission must be granted before the recognition camera opens; if it is denied,
